Voice streams can stay open forever. The audio bridge only hears that a player stopped talking when an empty mic packet arrives. If that packet is lost, or the player disconnects or is re-registered mid-sentence, nothing ever ends the stream. A pending end is even thrown away when the player is removed.

Every stream that was started should be ended exactly once:
- after a short period with no packets at all, when no empty packet arrives;
- at once, when the player's session is removed or replaced.

The debug metrics should also be able to count timeout-driven ends separately.

Today the only way the bridge ever receives an end for a player's audio is through an empty mic packet. In `forwardAudio`, an empty payload bumps `svcEmptyMicReceived` and calls `scheduleAudioEnd`. That stores a `PendingAudioEnd` holding the future and an identity token, and the end goes out 300 ms later unless audio cancels it first. Non-empty packets cancel any pending end, refresh the session and forward the audio. Nothing remembers that a player is currently mid-stream. If the empty packet never arrives, the bridge is left with an open stream for that entity with no end in sight.

Two other paths lose the end as well. `remove` calls `cancelPendingAudioEnd(playerId, false)`, which removes and cancels the waiting task. So a player who sent the empty packet and then left within 300 ms never gets an end. A player who was still sending audio when removed gets no end either, because there is simply nothing tracking them. `createOrReplace` goes through `remove` first, so re-registering a player mid-speech also leaves the old entity's stream dangling. The adapter calls `remove` on disconnect and `createOrReplace` on join, so these are ordinary situations, not corner cases.

I want the manager to know which players have an open stream. I'll keep a second concurrent map, `activeStreams`, keyed by player id. Each entry is a small record holding the entity id, the sequence number of the latest non-empty packet and its arrival time from `System.nanoTime()`. The monotonic clock matters because wall-clock adjustments must not end or prolong streams. A non-empty packet overwrites the entry. An empty packet removes it just before scheduling the delayed end, so from that moment the existing pending-end machinery owns the stream and nothing else will end it.

For the missing empty packet I considered re-arming a one-shot timer on every audio packet, mirroring how `scheduleAudioEnd` works. At one packet every few tens of milliseconds per speaker, that means scheduling and cancelling a future per packet. Cancelled tasks would pile up in the scheduler queue until their delay expires. A single fixed-rate sweep on the existing daemon executor is cheaper and simpler. Every 100 ms it walks `activeStreams` and ends those whose last packet is at least `SILENCE_TIMEOUT_MILLIS` old, which I set to 1000 ms. That is well above the 300 ms delay, so a normal talk burst is always closed by its own empty packet first, because that packet takes the player out of `activeStreams`. The sweep is started in the two-argument constructor, which the one-argument constructor delegates to, and its future is kept so `close` can cancel it.

Races need care because audio arrives on network threads while the sweep runs on the audio-end thread. The sweep removes an entry only with `activeStreams.remove(key, stream)`, the exact record it judged stale. If a fresh packet replaced it in the meantime, the conditional remove fails and the stream stays open. If an empty packet or `remove` took it away first, the remove also fails and nothing is sent. `remove` itself takes the entry unconditionally. At most one of the sweep and `remove` gets a given record, so a timeout end and a removal end cannot both go out for the same stream.

A fixed-rate task that throws is silently never run again. If `sendEntityAudioEnd` ever threw for one entity, the whole sweep would die for every player. So the per-stream send is wrapped in a catch for `RuntimeException`, with a comment saying why. The entry is already removed before the send, so a failing stream is not retried on every tick.

Which sequence number should a timeout end carry? The empty packet that went missing would most likely have carried the number after the last audio packet. So the sweep sends `stream.sequenceNumber() + 1`, passed as a long, the same way the delayed end passes the empty packet's own number. Take a player whose last audio packet has sequence 41 and whose empty packet is lost. Today that stream never ends. With the sweep, within roughly 1000 to 1100 ms of packet 41 the bridge gets an end for that entity with sequence 42. `svcAudioEndSent` and the new `svcAudioEndTimedOut` each count one.

For `remove` I need the cancelled pending end's data, so that it can be sent immediately instead of discarded. `PendingAudioEnd` grows two components, the entity id and the sequence number, filled in where `scheduleAudioEnd` puts the record. `cancelPendingAudioEnd` now returns the record, but only when `future().cancel(false)` succeeded; otherwise it returns null. That is exactly the condition under which the delayed task has not delivered its end. The metric rule is unchanged: the cancelled-by-audio counter still moves only for a successful cancel caused by audio. `forwardAudio` ignores the return value.

`cancel(false)` on a scheduled task can still succeed while the task body is running. In that case the entry is already gone from `pendingAudioEnds`. The file's own header says a task whose entry was removed or replaced sends nothing, so the end sent from `remove` is the only one.

`remove` then works out what to end. If a pending end came back, it is sent right away with its stored entity id and sequence. Otherwise, if an active stream was removed, it is ended with its last sequence plus one. Take a player who sends an empty packet with sequence 42 and disconnects 100 ms later. Today the pending end is cancelled and the bridge never hears an end. Now the bridge gets an end for the old entity id with sequence 42 at the moment of removal. If the same player is re-registered with a new entity id while talking, the old entity gets its end and the new session starts clean. The comment in `createOrReplace` needs updating to say this.

Sending an end from three places calls for a small `sendAudioEnd` helper that calls the bridge and bumps `svcAudioEndSent`. Removal and timeout ends therefore show up in the sent counter too. That is a visible difference for the adapter's metrics implementation, and a deliberate one: the counter should reflect every end the bridge actually received. The new `svcAudioEndTimedOut` is a default no-op method on `AudioEndDebugMetrics`, so the adapter's anonymous implementation and `NOOP` keep compiling unchanged.

`close` now cancels the sweep and clears `activeStreams` before it cancels the pending ends and shuts the executor down. Like before, it sends nothing, since the bridge is probably shutting down alongside. The header comment and the field documentation have to describe the sweep, the removal behaviour and the new close step, because the current text says close only cancels pending ends.

One edge remains that I accept. If the sweep ends a stream and a very late empty packet then arrives, that packet still schedules its own delayed end, so the bridge sees a second end. Empty packets with no preceding audio already produce an end today, and changing that is a separate decision.

Tests should pin down the following:
- A stream with audio and no empty packet gets exactly one end, carrying the last sequence plus one, after the timeout, and the timed-out counter moves.
- Audio arriving before the timeout keeps the stream open.
- An empty packet still produces only the delayed end, with no sweep end later.
- `remove` during the 300 ms window sends the pending end immediately and the task sends nothing afterwards.
- `remove` while audio is flowing sends one end.
- `createOrReplace` ends the old entity's stream.
- After `close`, no further ends are sent.

@@ -3,7 +3,9 @@
  * mic packet to the audio bridge. An empty mic packet does not end audio at once: it schedules an
  * audio-end signal 300 ms later on a single daemon thread, and any audio that arrives first
  * cancels it. Each scheduled task carries an identity token, so a task whose entry was removed or
- * replaced sends nothing. close cancels every pending end and stops the executor.
+ * replaced sends nothing. A stream whose closing empty packet never arrives is ended by a periodic
+ * sweep once no audio has come for 1000 ms, and removing a player ends any stream still open.
+ * close cancels every pending end, stops the sweep and stops the executor.
  */
 package team.avion.adapter.simplevoicechat.session;
 
@@ -23,6 +25,12 @@
 
 public final class SimpleVoiceChatSessionManager {
     private static final long AUDIO_END_DELAY_MILLIS = 300L;
+    /**
+     * How long a stream may go without any mic packet before its end is sent anyway; well above
+     * AUDIO_END_DELAY_MILLIS so a normal empty packet always ends the stream first.
+     */
+    private static final long SILENCE_TIMEOUT_MILLIS = 1000L;
+    private static final long SILENCE_SWEEP_INTERVAL_MILLIS = 100L;
 
     private final VoiceCraftAudioBridge audioBridge;
     private final AudioEndDebugMetrics audioEndDebugMetrics;
@@ -41,6 +49,17 @@
      * cancelled.
      */
     private final Map<UUID, PendingAudioEnd> pendingAudioEnds = new ConcurrentHashMap<>();
+    /**
+     * Players whose forwarded audio has not been ended yet, with the entity id, sequence number and
+     * arrival time of their latest non-empty packet. An empty packet moves a player from here to
+     * pendingAudioEnds.
+     */
+    private final Map<UUID, ActiveStream> activeStreams = new ConcurrentHashMap<>();
+    /**
+     * Periodic task on the audio-end thread that ends streams which went silent without an empty
+     * packet.
+     */
+    private final ScheduledFuture<?> silenceSweep;
 
     public SimpleVoiceChatSessionManager(VoiceCraftAudioBridge audioBridge) {
         this(audioBridge, AudioEndDebugMetrics.NOOP);
@@ -49,11 +68,18 @@
     public SimpleVoiceChatSessionManager(VoiceCraftAudioBridge audioBridge, AudioEndDebugMetrics audioEndDebugMetrics) {
         this.audioBridge = audioBridge;
         this.audioEndDebugMetrics = audioEndDebugMetrics == null ? AudioEndDebugMetrics.NOOP : audioEndDebugMetrics;
+        this.silenceSweep = this.audioEndExecutor.scheduleAtFixedRate(
+            this::endSilentStreams,
+            SILENCE_SWEEP_INTERVAL_MILLIS,
+            SILENCE_SWEEP_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
+        );
     }
 
     public SimpleVoiceChatClientSession createOrReplace(UUID playerId, String playerName, int voiceCraftEntityId) {
-        // Removing first drops the old entity-id mapping and cancels any pending audio end, so a
-        // replaced session with a new entity id leaves no stale lookup behind.
+        // Removing first drops the old entity-id mapping and ends any stream still open on the old
+        // session, so a replaced session with a new entity id leaves no stale lookup or open
+        // stream behind.
         this.remove(playerId);
         // Each new session gets a fresh random secret, even when it replaces an existing one.
         SimpleVoiceChatClientSession session = new SimpleVoiceChatClientSession(playerId, playerName, voiceCraftEntityId, SimpleVoiceChatSecret.random());
@@ -80,11 +106,22 @@
         if (removed != null) {
             this.sessionsByEntityId.remove(removed.voiceCraftEntityId());
         }
-        // Passes false so a removal is not counted in the cancelled-by-audio metric.
-        this.cancelPendingAudioEnd(playerId, false);
+        // Passes false so a removal is not counted in the cancelled-by-audio metric. No later
+        // packet or timeout reaches a removed player, so a stream still open is ended here: a
+        // waiting end is sent at once with its own sequence number, and a stream that was still
+        // receiving audio ends with the number after its last packet.
+        PendingAudioEnd pending = this.cancelPendingAudioEnd(playerId, false);
+        ActiveStream stream = this.activeStreams.remove(playerId);
+        if (pending != null) {
+            this.sendAudioEnd(pending.entityId(), pending.sequenceNumber());
+        } else if (stream != null) {
+            this.sendAudioEnd(stream.entityId(), stream.sequenceNumber() + 1);
+        }
     }
 
     public void close() {
+        this.silenceSweep.cancel(false);
+        this.activeStreams.clear();
         this.pendingAudioEnds.values().forEach(pending -> pending.future().cancel(false));
         this.pendingAudioEnds.clear();
         this.audioEndExecutor.shutdownNow();
@@ -94,6 +131,9 @@
         // An empty payload marks the end of talking rather than audio to play.
         if (packet.data().length == 0) {
             this.audioEndDebugMetrics.svcEmptyMicReceived();
+            // The delayed end now owns the stream, so the silence sweep must not end it a second
+            // time.
+            this.activeStreams.remove(session.playerId());
             this.scheduleAudioEnd(session, packet.sequenceNumber());
             return;
         }
@@ -102,6 +142,7 @@
         // Passing the current address refreshes the last-seen time without changing where the
         // session points.
         session.touch(session.remoteAddress());
+        this.activeStreams.put(session.playerId(), new ActiveStream(session.voiceCraftEntityId(), packet.sequenceNumber(), System.nanoTime()));
         // Only the low 16 bits of the sequence number are kept, so sequence 65537 reaches the
         // bridge as 1.
         this.audioBridge.sendEntityAudio(session.voiceCraftEntityId(), (int) (packet.sequenceNumber() & 0xffffL), 1.0F, packet.data());
@@ -123,7 +164,7 @@
             AUDIO_END_DELAY_MILLIS,
             TimeUnit.MILLISECONDS
         );
-        this.pendingAudioEnds.put(session.playerId(), new PendingAudioEnd(future, token));
+        this.pendingAudioEnds.put(session.playerId(), new PendingAudioEnd(future, token, session.voiceCraftEntityId(), sequenceNumber));
     }
 
     private void sendPendingAudioEnd(UUID playerId, int entityId, long sequenceNumber, Object token) {
@@ -143,13 +184,46 @@
         this.audioEndDebugMetrics.svcAudioEndSent();
     }
 
-    private void cancelPendingAudioEnd(UUID playerId, boolean cancelledByAudio) {
+    private PendingAudioEnd cancelPendingAudioEnd(UUID playerId, boolean cancelledByAudio) {
         PendingAudioEnd pending = this.pendingAudioEnds.remove(playerId);
-        // The metric counts only cancels that stopped a task not yet run, and only when incoming
-        // audio caused them.
-        if (pending != null && pending.future().cancel(false) && cancelledByAudio) {
+        // Only a cancel that stopped a task not yet run hands the end back to the caller; the
+        // metric counts such cancels only when incoming audio caused them.
+        if (pending == null || !pending.future().cancel(false)) {
+            return null;
+        }
+        if (cancelledByAudio) {
             this.audioEndDebugMetrics.svcAudioEndCancelledByAudio();
         }
+        return pending;
+    }
+
+    private void endSilentStreams() {
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SILENCE_TIMEOUT_MILLIS);
+        for (Map.Entry<UUID, ActiveStream> entry : this.activeStreams.entrySet()) {
+            ActiveStream stream = entry.getValue();
+            if (now - stream.lastAudioNanos() < timeoutNanos) {
+                continue;
+            }
+            // The conditional remove loses to a fresher packet, an empty packet or a removal, so
+            // a stream that resumed or was already ended is left alone.
+            if (!this.activeStreams.remove(entry.getKey(), stream)) {
+                continue;
+            }
+            try {
+                // The missing empty packet would have carried the number after the last audio.
+                this.sendAudioEnd(stream.entityId(), stream.sequenceNumber() + 1);
+                this.audioEndDebugMetrics.svcAudioEndTimedOut();
+            } catch (RuntimeException exception) {
+                // A periodic task that throws is never run again, so one failing stream must not
+                // stop the sweep for every other player.
+            }
+        }
+    }
+
+    private void sendAudioEnd(int entityId, long sequenceNumber) {
+        this.audioBridge.sendEntityAudioEnd(entityId, sequenceNumber);
+        this.audioEndDebugMetrics.svcAudioEndSent();
     }
 
     /**
@@ -168,8 +242,14 @@
 
         default void svcAudioEndCancelledByAudio() {
         }
-    }
-
-    private record PendingAudioEnd(ScheduledFuture<?> future, Object token) {
+
+        default void svcAudioEndTimedOut() {
+        }
+    }
+
+    private record ActiveStream(int entityId, long sequenceNumber, long lastAudioNanos) {
+    }
+
+    private record PendingAudioEnd(ScheduledFuture<?> future, Object token, int entityId, long sequenceNumber) {
     }
 }
